When the current phone number fails to load on the change-phone screen, the user is stuck. Nothing says that the load failed, and the only way to try again is to leave the screen and reopen it. A refused request and a lost connection also leave the screen in different states.

After either kind of failure, show a failure message where the old number belongs, keep the confirm button disabled, and let the user tap that message to load the number again. A successful retry should leave the screen exactly as a successful first load does.

The screen asks for the account's number once, while its widgets are being set up, and everything after that depends on the answer. The header comment says the confirm button is enabled only once that load succeeds. A single dropped request therefore decides whether the screen is usable at all, and nothing on it starts the request a second time.

The two failure paths also disagree. A response that is not successful hits a bare return, and the comment above the request says this leaves the views as the layout set them. A transport failure disables confirm and does nothing else. Neither path writes anything to the old-number field, so the user sees a field with no number in it and, at least in the second case, a button that never responds.

I want one place that describes the failed state and one that performs the load. The request becomes loadOldPhone, called at the end of initWidget, so the first load still happens at the same point in the setup. Both failure paths call offerOldPhoneRetry, which disables confirm, puts R.string.req_msg_failed into tvOldPhone and attaches a click listener that loads again. That string is probably the generic request-failed text, and it saves adding a resource. The listener is a DebouncingOnClickListener, like the one on the title bar's back view.

I considered reloading whenever the screen resumes. That needs no tap, but it only helps someone who leaves and comes back, which is close to what they have to do today. A toast would announce the failure but then vanish, leaving nothing to act on. A message sitting where the number should be explains the gap and is also the obvious thing to tap. I attach the listener in code and leave the OnClick annotation alone, because the tap should only mean something after a failure.

Take a server answer of 500. Under the present lines isSuccessful() is false, the method returns, and the field and button stay as they were. With the new behaviour the field shows the failure message, confirm is disabled and the field accepts a tap. Now take a timeout: today confirm is disabled and the field is untouched, while afterwards the result is the same as for the 500. If the tap then brings back a number, the success path runs just as it would have the first time.

Overlapping loads need some care. loadOldPhone clears the listener before it sends the request, and it also has to call setClickable(false), because setOnClickListener turns a view clickable even when it is handed null. The order of those two calls matters. As a result a number that has loaded is not tappable, and neither is the field while a retry is running. The tap also blanks the field first, so a second failure is noticeable because the message comes back; otherwise the same text would simply stay there and the tap would look ignored.

The field's text is also used by the same-number check on send-code, so it matters what I put there. An error message should not equal a valid phone number, and a blank should not either, so that check behaves as it does when no number has loaded. The one deliberate difference is that confirm is now disabled after an unsuccessful response too. If the layout starts it enabled, such a user could have pressed it before, but that contradicts the stated rule, and now there is a way forward. AccountSecurityActivity opens this screen through launch(context), which is unaffected.

A test should use a stubbed user service and pin down four things. An unsuccessful response and a transport failure both end with the message shown, confirm disabled and the field clickable. A tap after either one sends exactly one further request and blanks the field. A successful retry shows the number, enables confirm and leaves the field not clickable. A first load that succeeds leaves the field not clickable, which would catch the two calls in loadOldPhone being swapped.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user replace the account's phone number. initWidget loads the current number
- * into tvOldPhone and enables the confirm button only once that load succeeds. The send-code
+ * into tvOldPhone and enables the confirm button only once that load succeeds. A failed load shows
+ * a message in tvOldPhone instead, and a tap on it loads the number again. The send-code
  * button validates the new number, starts a 60-second countdown and requests an SMS code. The
  * confirm button validates number, code and password, verifies the code with checkSMS and only
  * then calls changePhone, closing the screen on success. countDownTimer is shared by the click
@@ -91,13 +92,41 @@
                 onBackPressed();
             }
         });
-        // The result feeds both the display and the same-number check on send-code. A
-        // non-successful response returns early and leaves the views as the layout set them; a
-        // transport failure disables confirm.
+        loadOldPhone();
+    }
+
+    /**
+     * Puts the screen into its failed-load state: confirm is disabled, and tvOldPhone shows the
+     * failure message and loads the number again when tapped.
+     */
+    private void offerOldPhoneRetry() {
+        tvConfirmChange.setEnabled(false);
+        tvOldPhone.setText(R.string.req_msg_failed);
+        tvOldPhone.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // Blanking the field makes a second failure visible when the message returns.
+                tvOldPhone.setText("");
+                loadOldPhone();
+            }
+        });
+    }
+
+    /**
+     * Requests the account's current number. The result feeds both the display and the same-number
+     * check on send-code. A non-successful response and a transport failure both end in
+     * offerOldPhoneRetry.
+     */
+    private void loadOldPhone() {
+        // The field takes no taps unless this load fails. setOnClickListener makes a view
+        // clickable even when given null, so setClickable has to come second.
+        tvOldPhone.setOnClickListener(null);
+        tvOldPhone.setClickable(false);
         userService.userPhone().enqueue(new Callback<PhoneLoginRequest>() {
             @Override
             public void onResponse(Call<PhoneLoginRequest> call, Response<PhoneLoginRequest> response) {
                 if (!response.isSuccessful()) {
+                    offerOldPhoneRetry();
                     return;
                 }
                 PhoneLoginRequest request = response.body();
@@ -107,7 +136,7 @@
 
             @Override
             public void onFailure(Call<PhoneLoginRequest> call, Throwable t) {
-                tvConfirmChange.setEnabled(false);
+                offerOldPhoneRetry();
             }
         });
     }
